Opening a receiving account wizard changes the list's own arguments. Every web wizard started from the same list is handed that one shared set, so choosing a second account also changes the address held by the first wizard, and values from one choice linger for the next. Each wizard should get the list's arguments plus only its own values. Choosing an account should also work when the list was opened without arguments.

The field `bundle` holds the arguments read in `onCreate`, and `startWebWizard` writes `wizardUrl` straight into it before passing the same object to `newFragment.setArguments`. The list fragment and every wizard it opens therefore share one mutable `Bundle`. Nothing here gives a wizard a bundle of its own, so a later write reaches fragments that already exist. `startNativeWizard` has the same habit: it puts `bankName`, `bankDescription` and `bankLogoId` into the shared object, and they stay there for whatever starts next.

Take a list whose arguments are an empty bundle, and two web choices whose addresses are "A" and "B", tapped in quick succession so that both transactions are committed. Under the present lines the second `putString` overwrites the first, so both wizard fragments hold `wizardUrl` = "B", and so do the list's arguments. If the wizard reads its arguments when its screen is built, which is likely but still to be checked, going Back from the second shows "B" again. With separate bundles the first holds "A", the second holds "B", and the list's arguments remain empty.

The second input is a list with no arguments at all. `getArguments` then returns null, and `bundle.putString` fails with a null pointer exception on the first web tap. `AccountAddActivity` builds this tab's listener from the fragment class alone, so whether arguments are always supplied is something to check rather than assume. Copying has to deal with this case anyway, because there is nothing to copy from; starting from an empty `Bundle` and adding the list's arguments when they exist gives a wizard that holds just `wizardUrl`.

I considered removing `wizardUrl` from the shared bundle after the commit, but the new fragment holds the same object and would lose its address. Copying once in `onCreate` would protect the original arguments, yet two wizards would still share that copy. The copy has to happen per launch, so I put it in one small private helper that both start methods use. The keys and the values handed over stay the same, and anything the list was opened with still reaches the wizard. The copy is shallow, which is enough because these methods only put strings at the top level. One thing to confirm is that the web wizard does not write results into its arguments expecting the list to find them; that would be a surprising channel, and it would close.

The comments that describe the shared bundle become false and need rewording. A test should start two web choices from one list and check that each wizard keeps its own `wizardUrl`, that the list's arguments gain no keys, that existing arguments are passed along, and that a list without arguments opens a wizard normally.

@@ -1,8 +1,8 @@
 /*
  * Lists the receiving account choices from the shared AccountChoiceManager, reusing the payment
  * list's layouts, and shows a receiving-specific message when there are none. Tapping a choice
- * whose wizard type is "WEB" puts its "wizard_url" parameter into the fragment's argument bundle.
- * That bundle becomes the arguments of an AccountWebWizardFragment that replaces the activity's
+ * whose wizard type is "WEB" adds its "wizard_url" parameter to a copy of the fragment's arguments.
+ * That copy becomes the arguments of an AccountWebWizardFragment that replaces the activity's
  * content view. Taps on other wizard types do nothing. Binding a "WEB" row also records a
  * preference flag.
  */
@@ -36,15 +36,16 @@
 import java.util.List;
 
 /**
- * List fragment for receiving choices; its argument bundle is reused as the web wizard's
- * arguments.
+ * List fragment for receiving choices; each wizard it starts gets its own copy of the argument
+ * bundle.
  */
 public class ReceivingAccountListFragment extends SherlockListFragment {
     private static final Logger logger = Logger.getLogger(ReceivingAccountListFragment.class);
 
     private TextView tvEmptyList;
     /**
-     * Arguments read in onCreate; a tap adds wizardUrl to this same object before passing it on.
+     * Arguments read in onCreate, or null when there are none; wizards get copies, so this object
+     * is never written to here.
      */
     private Bundle bundle;
     private AccountChoiceManager acm;
@@ -126,10 +127,11 @@
         FragmentTransaction ft = this.getSherlockActivity().getSupportFragmentManager()
                 .beginTransaction();
         Fragment newFragment = new AccountWebWizardFragment();
-        // The URL goes into the shared argument bundle, which then becomes the new fragment's
-        // arguments.
-        bundle.putString("wizardUrl", wizardUrl);
-        newFragment.setArguments(bundle);
+        // The URL goes into a bundle of this wizard's own, so a wizard opened earlier keeps its URL
+        // and this list's arguments stay as they were.
+        Bundle wizardArguments = createWizardArguments();
+        wizardArguments.putString("wizardUrl", wizardUrl);
+        newFragment.setArguments(wizardArguments);
 
         // Replaces whatever fills the activity's content view, and the back-stack entry lets Back
         // return to it.
@@ -144,14 +146,26 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Returns a new bundle holding this fragment's arguments, or an empty one when it has none.
+     */
+    private Bundle createWizardArguments() {
+        Bundle wizardArguments = new Bundle();
+        if (bundle != null) {
+            wizardArguments.putAll(bundle);
+        }
+        return wizardArguments;
+    }
+
     private void startNativeWizard(String accountLabel, String accountDescription, String logoUrl) {
-        bundle.putString("bankName", accountLabel);
-        bundle.putString("bankDescription",
+        Bundle wizardArguments = createWizardArguments();
+        wizardArguments.putString("bankName", accountLabel);
+        wizardArguments.putString("bankDescription",
                 accountDescription);
-        bundle.putString("bankLogoId", logoUrl);
+        wizardArguments.putString("bankLogoId", logoUrl);
 
         Intent intent = new Intent(getSherlockActivity(), ReceivingAccountActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(wizardArguments);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
